A new-linkage header keeps its MD5 digest by holding on to the very array it was given, and `getLinkageMD5()` hands that same array back out. If the code that builds these objects reuses one buffer for several linkages, every entry ends up with the last digest written into it. Anyone who changes the array returned by the getter also silently changes the stored header.

Each linkage should own its digest. Filling or editing an array after construction, or after a get, must not change the header that is later sent to the device. A null digest should still stay null.

Today the constructor assigns `this.mLinkageMD5 = linkageMD5;` directly, so the object and whoever built it share one `byte[]`. `getLinkageMD5()` returns `this.mLinkageMD5` as it is. The comments say this openly: the field Javadoc reads "Stored by reference" and the getter Javadoc warns that "changes made through it affect this object". Documenting it does not make it safe, though. The digest is part of what identifies a linkage when it goes to native code, and a header whose digest can change underneath it is a real defect in what this class is for.

The way it goes wrong is easy to reach. Lists of these objects move around whole: the observer callback `onSingleNewLinkageGetResponse(int devId, ArrayList<GlNewLinkageInfo> linkageList)` receives one, and the macro handle init code takes one too. Whatever fills such a list very probably does it in a loop. A loop that keeps one scratch `byte[16]`, fills it for each linkage and passes it to the constructor is ordinary buffer-reuse code. With the present assignment, every element of the list then points at that one scratch array.

Here is a concrete case. The scratch buffer is filled with a digest starting `0x01` for linkage id 1, and a header is built from it. The same buffer is then overwritten with a digest starting `0x02` for linkage id 2, and a second header is built. Today both headers report `getLinkageMD5()[0] == 0x02`, because they share one array. Once each object keeps its own copy, the first reports `0x01` and the second `0x02`, which is what the caller meant.

The getter has the mirror problem. A caller that does `info.getLinkageMD5()[0] = 0` today changes the digest stored in `info`. If `info` is later passed into the linkage set path, the device gets a digest nobody intended to send. After the fix the getter returns a fresh array on every call, so that write touches only the caller's array, and `info` still holds what it was built with.

I considered only updating the comments and leaving copying to callers. The class already tells callers it keeps the reference, and that has not prevented the hazard. It also puts the burden on every construction site instead of the one place that owns the data. The fix belongs here, where the header is assembled.

I also considered making `mLinkageMD5` private so nobody can reach the array except through the accessor. That would be the tightest fix, but the field is public, and native code or other classes very probably read it by name. Changing its visibility could break them at compile time or, worse, at JNI lookup time. So the field stays public, and only the values that pass through the constructor and the getter are copied. Code that assigns the field directly still gets exactly what it assigns. The Javadoc on the field will say so, so the remaining gap is stated plainly rather than hidden.

The constructor signature stays exactly as it is: the same twelve parameters in the same order, with `linkageDevType` last. Native code that builds these objects very likely depends on that exact signature, and every existing call must keep compiling. Only the body's handling of `linkageMD5` changes.

For the copy itself I want one small private static helper, used by both the constructor and the getter, so the rules live in one place. It returns null for a null argument and `digest.clone()` otherwise. Preserving null matters: today a header built with a null digest reports null from the getter, and I do not want to turn that into an empty array or an exception. Callers or native code may treat null as "no digest yet". `clone()` on a `byte[]` needs no import and copies every element, so the copy has exactly the length of the input.

That brings me to length. The field Javadoc says the digest's length is not checked, and I am deliberately keeping it that way. Padding, truncating or rejecting arrays that are not sixteen bytes would change what reaches native code and what the device stores. That is a protocol question, not an aliasing bug. The helper copies whatever length it receives, and its Javadoc says so.

Callers will notice a few things. `getLinkageMD5()` now allocates a new array on each call, so comparing two calls with `==` is false where it used to be true. Code that relied on writing through the returned array to update the header stops doing so, which is the intended change. Arrays passed to the constructor can be reused or cleared right after the call without affecting the object. Nothing else changes: every other field is assigned exactly as before, and every other getter returns the same value.

Several comments become false and must be corrected. The class header says the constructor assigns every public field from its argument, which is no longer quite true for the digest. The field Javadoc says "Stored by reference". The getter Javadoc says it returns the stored array itself. The constructor Javadoc says nothing about ownership, and it is the right place to state that the array is copied. Each of these will describe the new behaviour, including the fact that the public field can still be set directly and is then kept as given.

One edge case is the size of the copy. A digest is a handful of bytes, so cloning on every construction and every get costs nothing worth measuring. Even a list of many linkages passed through the observer costs one small allocation per element. I would not add caching here; it would bring back exactly the sharing this change removes.

A test should pin down the following. First, build two headers from one reused buffer, refilling it between constructions, and assert that each keeps its own first byte. Second, modify the array returned by `getLinkageMD5()` and assert that a second call still returns the original bytes. Third, assert that two calls to the getter return arrays that are equal in content but not the same instance. Fourth, construct with a null digest and assert the getter returns null. Fifth, construct with an array that is not sixteen bytes long and assert the getter returns an array of that same length and content, so nobody later slips in a normalisation without meaning to.

@@ -2,7 +2,8 @@
  * Carries one new linkage's header: id, order, device id and device type, trigger type, push flag,
  * name, start and end times, week cycle, on/off state and an MD5 byte array.
  * GlMacroHandle.macroNewLinkageSet passes it to native code together with a GlNormalAction. The
- * constructor assigns every public field from its argument.
+ * constructor assigns every public field from its argument; the MD5 array is the one exception,
+ * it is copied so that each header owns its own digest and callers may reuse their buffers.
  */
 package com.gl;
 
@@ -39,7 +40,9 @@
     public byte mLinkageOnOff;
 
     /**
-     * Stored by reference. This class neither computes nor checks the digest or its length.
+     * Holds this object's own copy of the digest when it comes through the constructor, so later
+     * changes to the caller's array do not reach it. Assigning the field directly still keeps the
+     * given array as it is. This class neither computes nor checks the digest or its length.
      */
     public byte[] mLinkageMD5;
 
@@ -48,6 +51,8 @@
 
     /**
      * Arguments follow the field order, with linkageDevType last, after the MD5 array.
+     * The MD5 array is copied, so the caller may refill or reuse it after this call without
+     * changing this header; a null array is kept as null.
      */
     public GlNewLinkageInfo(
             byte linkageId,           // 联动ID
@@ -84,7 +89,7 @@
 
         this.mLinkageOnOff = linkageOnOff;
 
-        this.mLinkageMD5    = linkageMD5;
+        this.mLinkageMD5    = copyDigest(linkageMD5);
 
         this.mLinkageDevType = linkageDevType;
     }
@@ -130,13 +135,25 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it affect this object.
+     * Returns a fresh copy of the stored digest on every call, so changes made through it do not
+     * affect this object. Returns null when no digest is stored.
      */
     public byte[] getLinkageMD5() {
-        return this.mLinkageMD5;
+        return copyDigest(this.mLinkageMD5);
     }
 
     public byte getLinkageDevType() {
         return this.mLinkageDevType;
     }
+
+    /**
+     * Copies a digest array so that this object and its caller never share one buffer.
+     * A null digest stays null; an array of any length is copied as it is, without checking.
+     */
+    private static byte[] copyDigest(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        return digest.clone();
+    }
 }
